The on/off setting actions can only flip a setting, so a caller that needs a specific value, such as turning the clock on or reduce motion off, must know the current state. A flip can also undo itself when a second tap runs against the same settings. Callers need a way to ask for an exact on or off value per kind, while existing toggle callers keep working unchanged.

Today every run of the action reads the first settings value from the preferences flow, then writes the negation of one flag chosen by kind. For example, case 1 writes !state.showLabels under SHOW_LYRICS and case 5 writes !state.showClock under TRANSITIONS. The stored value therefore always depends on the state at read time. A caller wanting "clock on" cannot say so. It has to read the settings itself and decide whether to submit a toggle, and two toggles queued close together may each flip the flag. No caller can express an absolute value.

I want an optional Boolean target carried by the action. A null target keeps today's toggle. A non-null target is written as is. The existing three-argument constructor stays with its signature and delegates with a null target, so every current call, such as new ScreenAction(1, null, screenViewModel), compiles the same way and behaves the same way. The new four-argument overload has a different arity, so the null second argument in old calls stays unambiguous. The target must also be passed through create. Otherwise invoke, which always goes through create, would build an instance that silently forgets it and falls back to toggling.

I keep the per-kind switch exactly as it is and only replace each !state.x with a call to a small private next(current) helper. That helper returns the target when one is set and the negation otherwise. I considered restructuring the switch into a "pick key and current value" step followed by a single write. That would need a local variable typed to whatever the keys' type is, and that type is defined elsewhere. Funnelling only the value through one helper avoids guessing at it and keeps all seven branches visibly parallel. I also considered skipping the flow read when a target is given, but case 1 casts the result to AppState. Skipping the read would mean a second path through the state machine, and the label bookkeeping is the fragile part here. The read stays, and its cost is one first() on the flow.

For kind 5 with showClock true, the current code writes false. With a null target it still writes false. With target TRUE it writes true, and with target FALSE it writes false regardless of the current value. Unknown kinds, including 0, still land in the default branch and act on update checks, either toggling it or setting it to the target. The comment there and the class and file comments need to say "or the given target", because they currently claim the action always stores the other value.

A test should pin down four things. A null target reproduces the toggle for each kind. A TRUE target writes true whether the flag starts true or false. A FALSE target behaves the same way in the other direction. And the target survives invoke, which shows that create copies it.

@@ -1,6 +1,7 @@
 /*
  * Each toggle runs as a suspending state machine: label 0 reads the first settings value from the
- * preferences flow, label 1 writes the negated flag for its kind, and label 2 only finishes once
+ * preferences flow, label 1 writes the negated flag (or the given target) for its kind, and label
+ * 2 only finishes once
  * that write has resumed. A suspension at either step returns the marker, and this same object is
  * later resumed with the result.
  */
@@ -16,28 +17,43 @@
 
 /**
  * The on/off settings' toggles, picked by kind: each reads the current settings and stores the
- * other value. 1 app names, 2 minimal tiles, 3 monochrome icons, 4 shelf titles, 5 clock,
- * 6 reduce motion, 7 update checks.
+ * other value, or stores target instead when one is given. 1 app names, 2 minimal tiles,
+ * 3 monochrome icons, 4 shelf titles, 5 clock, 6 reduce motion, 7 update checks.
  */
 public final class ScreenAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    /** The value to store, or null to store the negation of the current one. */
+    public final Boolean target;
     public final ScreenViewModel viewModel;
     public int label;
 
     /**
+     * Toggles the setting for kind.
+     */
+    public ScreenAction(int kind, Continuation completion, ScreenViewModel viewModel) {
+        this(kind, null, completion, viewModel);
+    }
+
+    /**
+     * Stores target for the setting of kind instead of negating it; a null target toggles.
      * The 2 passed to super is the arity that matches Function2's two-argument invoke.
      */
-    public ScreenAction(int kind, Continuation completion, ScreenViewModel viewModel) {
+    public ScreenAction(int kind, Boolean target, Continuation completion, ScreenViewModel viewModel) {
         super(2, completion);
         this.kind = kind;
+        this.target = target;
         this.viewModel = viewModel;
+    }
+
+    private boolean next(boolean current) {
+        return target != null ? target : !current;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // create builds a fresh instance with label 0, so every invoke starts by reading the
-        // settings instead of continuing an earlier run.
-        return new ScreenAction(kind, completion, viewModel);
+        // create builds a fresh instance with label 0 and the same target, so every invoke starts
+        // by reading the settings instead of continuing an earlier run.
+        return new ScreenAction(kind, target, completion, viewModel);
     }
 
     @Override
@@ -68,27 +84,29 @@
                 Object written;
                 switch (kind) {
                     case 1:
-                        written = viewModel.write(PreferenceKeys.SHOW_LYRICS, !state.showLabels, this);
+                        written = viewModel.write(PreferenceKeys.SHOW_LYRICS, next(state.showLabels), this);
                         break;
                     case 2:
-                        written = viewModel.write(PreferenceKeys.GRAIN, !state.minimalCards, this);
+                        written = viewModel.write(PreferenceKeys.GRAIN, next(state.minimalCards), this);
                         break;
                     case 3:
-                        written = viewModel.write(PreferenceKeys.GRID, !state.monochromeIcons, this);
+                        written = viewModel.write(PreferenceKeys.GRID, next(state.monochromeIcons), this);
                         break;
                     case 4:
-                        written = viewModel.write(PreferenceKeys.VINEGAR, !state.shelfTitles, this);
+                        written = viewModel.write(PreferenceKeys.VINEGAR, next(state.shelfTitles), this);
                         break;
-                    // For example, kind 5 with showClock true writes false under TRANSITIONS.
+                    // For example, kind 5 with showClock true writes false under TRANSITIONS, or
+                    // the target when one is given.
                     case 5:
-                        written = viewModel.write(PreferenceKeys.TRANSITIONS, !state.showClock, this);
+                        written = viewModel.write(PreferenceKeys.TRANSITIONS, next(state.showClock), this);
                         break;
                     case 6:
-                        written = viewModel.write(PreferenceKeys.BLUR, !state.reduceMotion, this);
+                        written = viewModel.write(PreferenceKeys.BLUR, next(state.reduceMotion), this);
                         break;
-                    // Any kind other than 1 to 6, including 0 and 7, toggles update checks.
+                    // Any kind other than 1 to 6, including 0 and 7, toggles (or sets to the
+                    // target) update checks.
                     default:
-                        written = viewModel.write(PreferenceKeys.FULLSCREEN_FAB, !state.updateChecks, this);
+                        written = viewModel.write(PreferenceKeys.FULLSCREEN_FAB, next(state.updateChecks), this);
                         break;
                 }
                 if (written == suspended) {
